Following a teacher fails silently. A network error just closes the loading dialog. A reply without a usable boolean "result" quietly marks the teacher as not followed. The user should be told the follow did not go through, and the row should keep its real state.

In clickFollow's callback, onSuccess reads the reply with optBoolean("result"). That call returns false both for a genuine "false" and for a reply that lacks the key or holds something that cannot be read as a boolean. A malformed or error-shaped reply therefore runs setFollow(false). The row then redraws as "关注", even if the teacher was followed before the tap. A JSONException from a body that is not JSON is only printed. onError only dismisses the loading dialog. In every failure case the user sees the spinner vanish and no failure message.

I want to treat a missing or unreadable result as a failure rather than as "not followed". getBoolean("result") fits well here. It accepts the same values optBoolean reads as true or false, including the strings "true" and "false". Anything else throws JSONException. A failed read then falls into the existing catch block, and the bean is left as it was. The if/else that only copies the boolean into setFollow collapses into a single setFollow call. In the catch block and in onError I show a short Toast, which needs the android.widget.Toast import. For onError I show the supplied errorMsg when it has text, and otherwise a fixed message. The adapter already uses `context` for the dialog, so the Toast can use it too.

notifyDataSetChanged still runs after a failed parse. That is harmless, because the flag has not changed. I reword the comment above it so it covers any failed read, not only a parse failure. onFinished still dismisses the dialog, so the dialog handling is unchanged.

Take a reply of {"result":true}. It sets follow to true before and after the change. Take {"result":"yes"} or {} on a followed teacher. Today either one sets follow to false and shows "关注". With the new code the flag stays true, the row keeps "已关注", and a failure toast appears. Take a network error with errorMsg "timeout". Today only the dialog closes. Now "timeout" is also shown. A test should pin down that a reply without a boolean result leaves isFollow unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.zenlador.main.activity.R;
@@ -105,26 +106,22 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // optBoolean yields false when result is missing or not coercible to a
-                    // boolean, so such a response marks the teacher as not followed.
-                    boolean isFollowResult = object.optBoolean("result");
-                    if (isFollowResult) {
-                        //已关注老师
-                        list.get(position).setFollow(true);
-                    } else {
-                        list.get(position).setFollow(false);
-                    }
+                    // getBoolean throws when result is missing or not coercible to a boolean, so
+                    // such a response leaves the follow flag untouched and is reported below.
+                    list.get(position).setFollow(object.getBoolean("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                // Runs even after a JSON parse failure, redrawing the rows from the unchanged
-                // flag.
+                // Runs even after a failed read, redrawing the rows from the unchanged flag.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LoadingDialogAnim.dismiss(context);
+                String message = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "网络异常，关注失败";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
